The playback service ignores two everyday changes in the audio output. When a short duckable sound arrives, such as a navigation prompt or a notification, it pauses the music completely instead of playing on quietly underneath. When headphones are unplugged, nothing happens, so the track suddenly plays through the phone's speaker. Well-behaved players lower their volume for duckable interruptions and pause when the output becomes noisy.

The service should do both. A paused-by-unplugging track must not come back by itself later, and the volume must return to normal once the interruption is over.

Today onAudioFocusChange has only two branches. One handles AUDIOFOCUS_GAIN. The other handles every kind of loss, but only while the state is Playing. That second branch calls pause() and sets autoResume to true for anything but AUDIOFOCUS_LOSS. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated exactly like AUDIOFOCUS_LOSS_TRANSIENT: the track pauses, STATE_CHANGED with Paused goes out, and the next GAIN restarts it through startPlayer. The platform's meaning of "can duck" is that the other sound may mix with ours, so a full pause for every short prompt is harsher than it needs to be.

The service also never hears about the output route. It registers no receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the headphones come out mid-track, MediaPlayer carries on and the audio moves to the speaker. Nothing in the class can notice, because the only external signals it reacts to are start commands, bound calls, player callbacks, the playlist hooks and focus changes.

For ducking, I keep a boolean ducked and a constant DUCK_VOLUME of 0.2f. A small applyVolume() sets the player's left and right volume to DUCK_VOLUME while ducked and to 1.0f otherwise. It does nothing without a player. The CAN_DUCK loss gets its own branch, ahead of the generic loss branch: it sets ducked and applies the volume, and it no longer pauses. GAIN clears ducked and restores the volume before the existing auto-resume check runs. I could have put a volume call directly in each branch. A single applyVolume() is better because two more places need the same decision.

The first of those places is playTrack. Each track gets a fresh MediaPlayer, which starts at full volume. If a track ends while ducked, onCompletion calls playTrack, and the next player would otherwise come up loud when it starts. So applyVolume() runs right after the player is created.

The second place is startPlayer. It already calls requestAudioFocus on every start, including the start of each following track through onPrepared. Once that request returns AUDIOFOCUS_REQUEST_GRANTED, the service holds the focus again. The other app has received its own loss, and no GAIN callback will ever reach us for that. If ducked stayed true there, the music would stay quiet indefinitely. So startPlayer now reads the request's result, and when it is granted it clears ducked and applies the volume. When the request fails, startPlayer still starts the player, as it always has, and any duck stays in place. Taking focus back on every start is existing behaviour and I leave it alone.

For the headphones, a BroadcastReceiver field listens for ACTION_AUDIO_BECOMING_NOISY. It turns autoResume off and calls pause(). Turning autoResume off matters: the user pulled the headphones on purpose, and a later AUDIOFOCUS_GAIN must not restart the track through the speaker. pause() already does the right thing for both Playing and Preparing, so the receiver needs no logic of its own.

The harder question is when the receiver should be registered. Keeping it registered for the whole life of the service would be simplest. But the platform advises registering it only while playing, and a stopped service has nothing to protect. Every state change already passes through setState, so that is where registration follows the state. A helper, setNoisyReceiverRegistered(boolean), registers with an IntentFilter for the noisy action or unregisters. It tracks this with a noisyRegistered flag, because unregisterReceiver throws when the receiver is not registered and registering twice would be wrong.

setState keeps the receiver while the state is Playing, and also while it is Paused with autoResume on. The second case covers a track paused by a passing focus loss that will come back by itself on GAIN. If the headphones are unplugged during the phone call, the receiver still clears autoResume, so the track stays paused instead of returning on the speaker. For setState to see the right value, the generic loss branch now sets autoResume before calling pause(), not after. pause() does not read autoResume, so the order is otherwise free.

onDestroy calls releasePlayer and abandons focus, but it never goes through setState. It therefore unregisters the receiver explicitly, so the service does not leak it. The receiver runs on the main thread, because registerReceiver without a handler delivers there. That fits the class rule that state belongs to the main thread.

Some edge cases need checking. A CAN_DUCK loss while paused or preparing marks ducked and lowers the player's volume; the next startPlayer will usually clear it again. A permanent AUDIOFOCUS_LOSS while ducked pauses the track, and ducked stays set until a granted request clears it. After onError, stop releases the player, so applyVolume does nothing there. The receiver may call unregisterReceiver on itself from inside onReceive, through pause and setState, which the platform allows. Stale autoResume left over from an earlier transient pause can leave the receiver registered during a user pause. That is harmless: the receiver only clears autoResume, and pause() does nothing when already Paused.

Callers will notice one difference. A duckable focus loss no longer produces a STATE_CHANGED broadcast with Paused, and isPlaying() stays true. The activities that show a play or pause button from isPlaying and isPaused should simply keep showing the playing state. Unplugging headphones now produces the same Paused broadcast that a PAUSE command does. The broadcast actions, extras and commands are otherwise unchanged.

Two examples with values. Suppose a track is Playing at full volume and a navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the state becomes Paused and autoResume becomes true, and on AUDIOFOCUS_GAIN startPlayer sets Playing again, with two STATE_CHANGED broadcasts in total. With the new code the state stays Playing and the player's volume becomes 0.2 on both channels. On GAIN, ducked becomes false, the volume goes back to 1.0, and no STATE_CHANGED is sent. Now suppose a track is Playing and the headphones are pulled. Today nothing happens and the state stays Playing. With the new code the receiver sets autoResume to false, pause() calls player.pause(), the state becomes Paused, and since autoResume is off the receiver is unregistered.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leaves the state Paused. A later AUDIOFOCUS_GAIN does not restart it. A CAN_DUCK change keeps isPlaying() true and broadcasts nothing. A plain AUDIOFOCUS_LOSS_TRANSIENT still pauses with auto-resume, and the track returns on GAIN. And stopping or destroying the service leaves no receiver registered.

@@ -10,7 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -74,6 +77,31 @@
      * Meaningful only while pendingPlaylistId is non-null.
      */
     private int pendingIndex;
+
+    /** Volume of the player while another app's sound may mix with it; 1 is full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True after a passing loss of audio focus that allows ducking: the track goes on at
+     * DUCK_VOLUME until the focus comes back or a new request for it is granted.
+     */
+    private boolean ducked;
+    /**
+     * Pauses playback when the output becomes noisy, for example when headphones are unplugged,
+     * so the track does not go on through the speaker. setState keeps it registered only while it
+     * is needed.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The headphones were pulled on purpose, so the focus coming back must not resume
+                // the track through the speaker.
+                autoResume = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyRegistered;
 
     /**
      * Called after a playlist file was read. When the running service waits for this list to play
@@ -117,6 +145,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // setState is not called here, so the receiver is dropped explicitly.
+        setNoisyReceiverRegistered(false);
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         if (running == this) {
             running = null;
@@ -332,6 +362,8 @@
         // the asynchronous prepare.
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
+        // A new player starts at full volume; a duck in effect carries over to it.
+        applyVolume();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -382,9 +414,34 @@
     }
 
     private void startPlayer() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+            // Holding the focus again, no other sound needs the track lowered; no GAIN callback
+            // follows a granted request.
+            ducked = false;
+            applyVolume();
+        }
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /** Sets the player's volume: DUCK_VOLUME while ducked, full volume otherwise. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** Registers or unregisters the receiver for a noisy output; each call may repeat the last. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!register && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -397,9 +454,15 @@
         prepared = false;
     }
 
-    /** The held playlist carries the state too, so the screens' rows can show it. */
+    /**
+     * The held playlist carries the state too, so the screens' rows can show it. The receiver for
+     * a noisy output follows the state.
+     */
     private void setState(PlaybackState state) {
         this.state = state;
+        // Needed while the track is heard, and while it waits to come back by itself after a
+        // passing loss of focus.
+        setNoisyReceiverRegistered(state == PlaybackState.Playing || (state == PlaybackState.Paused && autoResume));
         if (playlist != null) {
             // The shared Playlist object is updated in place, so every holder of it sees the new
             // state.
@@ -463,21 +526,33 @@
     }
 
     /**
-     * A passing loss of audio focus pauses playback and turns auto-resume on; the focus coming
-     * back resumes it while auto-resume is still on. A lasting loss pauses it for good.
+     * A passing loss of audio focus that allows ducking lowers the volume and keeps playing; any
+     * other passing loss pauses playback and turns auto-resume on. The focus coming back restores
+     * the volume and resumes a paused track while auto-resume is still on. A lasting loss pauses
+     * it for good.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             // Only a paused, prepared track resumes on gain.
             if (autoResume && state == PlaybackState.Paused && prepared) {
                 startPlayer();
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // The other sound is short and may mix with this one, so the track goes on at a lower
+            // volume instead of pausing.
+            ducked = true;
+            applyVolume();
         } else if (state == PlaybackState.Playing) {
+            // AUDIOFOCUS_LOSS turns autoResume off; AUDIOFOCUS_LOSS_TRANSIENT turns it on. It is
+            // set before pause, so setState keeps the noisy receiver for a track that waits to
+            // resume.
+            autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
             pause();
-            // AUDIOFOCUS_LOSS turns autoResume off. Transient losses, such as
-            // AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, turn it on.
-            autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
         }
     }
 }
